On the word statistics screen, the total shows "-" in two different situations. It does so before any counts have arrived, and also when the counts have arrived and add up to nothing. Someone who has no words at any level therefore cannot tell a finished result from one that is still awaited. Once counts are delivered, a total of zero should read "0", under a title in its normal colour, with the figure itself still faint. The dash with both texts faint should remain for the time before delivery and for an empty list. Positive totals should look as they do now.

The total is worked out in `setItems`, which sums the counts and then chooses the text with `if (totalCount > 0) totalCount.toString() else "-"`. The only thing this condition knows is the sum. `onCreateView` also calls `setItems`, with a `LevelCount(it, 0)` for every level, simply so that the list has something to show. As a result, the initial zeros and a delivered set of zeros go down the same path and end in the same dash.

That matters because the two states mean different things to the user. A dash under a dimmed title suggests that there is no answer yet, which is right while the fragment holds only its initial zeros. Once real counts have come in and all of them are 0, the answer is known, and the total should say so. For a user who has just started, the present row never stops looking unfinished.

The sum alone cannot separate the cases, because it is 0 in both of them. Comparing the list contents does not help either, since a delivered list with 0 at each level can equal the initial one. The difference lies in who supplies the list, so I want that stated at the call. I keep `setItems` as the public entry for real counts and move its body into a private `showItems`, which takes an `isPlaceholder` argument. `onCreateView` passes true and `setItems` passes false.

I considered giving `setItems` itself a second parameter with a default value. That would expose a choice to outside code that only this fragment should make. I also considered a mutable property recording that counts have arrived, but it would have to be reset whenever `onCreateView` builds a fresh view, and forgetting that reset would make the initial zeros look like a result. An argument that lives only for the duration of the call avoids this problem.

An empty list needs its own decision. It contains no level counts at all, so its sum of 0 is not a statement about the user's words. Today it gives "-", and I want to keep that. `hasTotal` is therefore true only when the list is not a placeholder and is not empty. This is also the cautious choice if a caller hands over an empty list before its data is ready.

The colours should support the same distinction. The title currently turns `R.color.secondary` only for a positive sum, so a known zero would still sit under a dimmed title. I let the title follow `hasTotal` instead. The figure keeps its `totalCount > 0` test, so "0" stays in `R.color.monochrome_faint` and does not compete with a real count in `R.color.tertiary`. Both colours are still set inside the `context?.let` block, so the existing rule about a missing context continues to apply.

Two inputs show the effect. If `setItems` receives two levels with counts 0 and 0, the present code shows "-" with both texts faint. With the change, `hasTotal` is true, so the text is "0", the title is secondary and the figure is faint. If it receives counts 3 and 4, the sum is 7 both before and after the change, and "7" appears in the tertiary colour under a secondary title. The initial zeros from `onCreateView` go through with `isPlaceholder` set to true, so they still give "-" and two faint texts.

Callers need no change, because the name, parameter and return type of `setItems` stay as they are. Another fragment obtains this one through `WordStatisticsFragment.create()` and later checks for the type, probably in order to pass counts to it. It still has to be checked whether that code ever delivers zeros before its own data is loaded, because such zeros would now appear as a "0" for a moment. I also give the dash a named constant, since it now has the single meaning that no total is available, and I correct the comments that describe a total of 0 as a dash.

A test should pin down four states of the row: directly after the view is created, after a delivered list of zeros, after an empty list, and after a positive sum. Each case should check the text and both colours, because the title and the figure now follow different conditions. One sequence is also worth covering: counts 3 and 4 followed by a list of zeros should go from "7" to "0", not back to "-", and the title should stay secondary throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists a count for each level through a LevelAdapter and shows their total with a title.
  * onCreateView builds the RecyclerView and seeds it with a zero count for every CoreWord level.
+ * Those zeros are placeholders, so the total stays "-" until setItems delivers real counts.
  * Each later setItems call replaces the adapter and recomputes the total and its colours.
  */
 package org.pridara.duchinese.ui.fragments.statistics
@@ -28,17 +29,28 @@
   private var items: List<LevelCount> = listOf()
 
   /**
+   * Shows delivered counts, so a total of 0 is a result and appears as "0".
    * Writes lateinit views, so it must follow onCreateView; each call installs a new adapter rather
    * than updating the old one.
    */
   fun setItems(value: List<LevelCount>) {
+    showItems(value, isPlaceholder = false)
+  }
+
+  /**
+   * With isPlaceholder set, the counts only fill the list until setItems is called, and their sum
+   * is not presented as a total.
+   */
+  private fun showItems(value: List<LevelCount>, isPlaceholder: Boolean) {
     items = value
 
     recyclerView.adapter = LevelAdapter(context, value)
     val totalCount = value.sumOf { it.count }
-    // A total of 0, including from an empty list, shows "-" with both texts in the faint colour;
-    // counts 3 and 4 show "7" in the tertiary colour.
-    totalCountText.text = if (totalCount > 0) totalCount.toString() else "-"
+    // An empty list holds no counts to add up, so it has no total either.
+    val hasTotal = !isPlaceholder && value.isNotEmpty()
+    // Without a total, "-" shows with both texts in the faint colour. A total of 0 shows a faint
+    // "0" with the title in the secondary colour; counts 3 and 4 show "7" in the tertiary colour.
+    totalCountText.text = if (hasTotal) totalCount.toString() else NO_TOTAL_TEXT
     // Colours change only while a context is available; otherwise the text updates but keeps its
     // previous colours.
     context?.let {
@@ -51,7 +63,7 @@
       totalTitleText.setTextColor(
         ContextCompat.getColor(
           it,
-          if (totalCount > 0) R.color.secondary else R.color.monochrome_faint
+          if (hasTotal) R.color.secondary else R.color.monochrome_faint
         )
       )
     }
@@ -67,14 +79,20 @@
     totalTitleText = view.findViewById(R.id.total_title)
     totalCountText = view.findViewById(R.id.total_count)
 
-    // Seeds every level with count 0, so the list shows each level and the total shows "-" until
-    // real items arrive.
-    setItems(CoreWord.Level.getAllLevels().map { LevelCount(it, 0) })
+    // Seeds every level with count 0, so the list shows each level. The zeros are marked as
+    // placeholders, so the total shows "-" rather than "0" until real items arrive.
+    showItems(
+      CoreWord.Level.getAllLevels().map { LevelCount(it, 0) },
+      isPlaceholder = true
+    )
 
     return view
   }
 
   companion object {
+    // Stands where the total would be while there are no counts to add up.
+    private const val NO_TOTAL_TEXT = "-"
+
     @JvmStatic
     fun create(): WordStatisticsFragment {
       return WordStatisticsFragment()
